The scroll distances this demo page relays never reach anyone. The fragment forwards every scroll event to an optional listener, but that listener is private and nothing can assign it, so each event is silently dropped. A host screen that wants to react to the page scrolling, for example to fade a toolbar, has no way to do so. The owner should be able to register a listener with `setOnScrollListener`. A parent fragment or activity that implements the scroll listener interface should receive the distances without extra wiring, and it should stop receiving them once the fragment is detached.

Today `initScrollListener` installs an anonymous `OnObserverScrollListener` on `mObserverNestedScrollView`. That listener forwards each `onScroll(distance)` to the field `scrollListener`, but only when the field is not null. The field is private and no code assigns it, so the check always fails and every distance is thrown away. The field comment says that when it is null the events are dropped, which is accurate. But it implies that sometimes it is not null, and nothing in the class makes that possible. The relay exists, but it has no way to reach a receiver.

The fix has to give the forwarded distances somewhere to go. The fragment cannot reach into its owner, so there are two natural routes. The owner can hand in a listener explicitly, or the fragment can notice that its owner already speaks the interface. Android fragments commonly use both patterns. A setter suits a host that builds the fragment and wants a specific callback. Discovery at attach time suits a host activity or parent fragment that simply implements `ObserverNestedScrollView.OnObserverScrollListener`. I want both, because the relay in this class was clearly written for an outside consumer and either kind of host is plausible.

I keep the existing `scrollListener` field as the explicit target and add a public `setOnScrollListener` method that assigns it. I add a separate `hostScrollListener` field for the discovered host. Keeping them apart matters. `onDetach` must forget the host so a destroyed activity is not kept alive, but it must not wipe a listener the owner set on purpose. A single field could not tell the two cases apart. The relay asks a small private helper, `resolveScrollListener`, which returns the explicit listener if there is one and the host listener otherwise. Because the lookup still happens at each event, a listener set after the view is built, or changed later, takes effect on the next scroll. The field comment already promised this lookup at each event, so the helper keeps that promise.

For discovery I override `onAttach(Context)`. The parent fragment is checked first because it is the closer owner when this page is nested, for instance inside a pager that a fragment hosts. The context, which is the activity, comes second. `getParentFragment()` is read into an `Object` and tested with `instanceof`, so no extra fragment import is needed. The only new import is `android.content.Context` for the `onAttach` signature. If neither owner implements the interface, the host field is set to null explicitly. A re-attach to a different host therefore never inherits a stale listener. `onDetach` clears the host field before calling `super.onDetach()`.

One alternative is to make `scrollListener` package-private or public and let hosts poke at it. That exposes a mutable field and still gives an activity that implements the interface nothing automatically. Another is to throw in `onAttach` when the host does not implement the interface, as some templates do. That would break the current host, which is a plain `FragmentActivity` that implements nothing, and the field comment calls the target optional. So a missing listener stays legal and simply means events are dropped.

Take an example. The page is hosted by an activity that implements the interface and the user scrolls so that `onScroll(120)` fires. Today `scrollListener` is null, so nothing happens. With the new code, `onAttach` stores the activity in `hostScrollListener`, `resolveScrollListener` returns it, and the activity receives 120. Second example: the owner also calls `setOnScrollListener(custom)`. The next `onScroll(40)` goes to `custom` only, not to the activity. If the owner later calls `setOnScrollListener(null)`, the following events fall back to the activity again.

The view caching in `onCreateView` interacts with this. `initScrollListener` runs only once, when the root view is first inflated and bound. After that the cached view and its scroll callback are reused across view recreations. Since the callback resolves the target at each event rather than capturing it at install time, a later re-attach with a new host still routes correctly. The comment there about binding coming before `initScrollListener` stays true, because the binding order does not change.

Ordering between attach and view creation is not a concern. `onAttach` runs before `onCreateView`, so the host field is ready before any scroll can happen. A setter call can come at any point, before or after the view exists, because it only assigns a field. After `onDetach` no scroll events should arrive in practice. If a late one did, it would reach only an explicitly set listener, which matches what the owner asked for.

The class header comment says scroll distances go to an optional listener. I extend it to say where that listener comes from, so the description stays accurate. The click handling for the two course tiles, the URLs and `OucCustomWebActivity.start` are unrelated and stay exactly as they are. The existing test that hosts the fragment in a plain `FragmentActivity` keeps working: its host implements nothing, so `hostScrollListener` is null and behaviour matches today.

A test should pin down four things. With a host activity or parent fragment that implements the interface, a scroll on the observer view reaches the host. An explicitly set listener takes precedence over the host, and setting null falls back to it. After the fragment is detached, the host no longer receives events while an explicit listener still does. With a plain host and no setter call, scrolling is a harmless no-op.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling demo page with two course tiles. It relays scroll distances to an optional
- * listener and opens a fixed web address in OucCustomWebActivity when a tile is tapped. As in the
+ * listener, either one set through setOnScrollListener or a parent fragment or activity that
+ * implements the listener interface, and opens a fixed web address in OucCustomWebActivity when a
+ * tile is tapped. As in the
  * other demo fragments, the root view is inflated, bound and wired once and then reused. The tile
  * click handler is attached by the generated binding class, which calls onClick with the tapped
  * view.
  */
 package com.evrivio.mobile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +35,39 @@
     private View rootView;
 
     /**
-     * This is an optional target for relayed scroll distances. It is looked up at each event, so
-     * when it is null the events are dropped.
+     * This is an optional target for relayed scroll distances, set by the owner through
+     * setOnScrollListener. It takes precedence over a listener found on the host. The target is
+     * looked up at each event, so when neither is present the events are dropped.
      */
     private ObserverNestedScrollView.OnObserverScrollListener scrollListener;
+
+    /**
+     * This is the parent fragment or the activity when it implements the listener interface. It is
+     * found on attach and forgotten on detach so a destroyed host is not kept alive.
+     */
+    private ObserverNestedScrollView.OnObserverScrollListener hostScrollListener;
 
     private void initScrollListener() {
         mObserverNestedScrollView.setOnScrollListener(new ObserverNestedScrollView.OnObserverScrollListener() {
             @Override
             public void onScroll(int distance) {
-                if (scrollListener != null)
-                    scrollListener.onScroll(distance);
+                ObserverNestedScrollView.OnObserverScrollListener target = resolveScrollListener();
+                if (target != null)
+                    target.onScroll(distance);
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives relayed scroll distances. Passing null falls back to the host
+     * listener, if the parent fragment or activity implements the interface.
+     */
+    public void setOnScrollListener(ObserverNestedScrollView.OnObserverScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    private ObserverNestedScrollView.OnObserverScrollListener resolveScrollListener() {
+        return scrollListener != null ? scrollListener : hostScrollListener;
     }
 
     /**
@@ -87,5 +110,25 @@
         return rootView;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer owner, so it wins over the activity
+        Object parent = getParentFragment();
+        if (parent instanceof ObserverNestedScrollView.OnObserverScrollListener) {
+            hostScrollListener = (ObserverNestedScrollView.OnObserverScrollListener) parent;
+        } else if (context instanceof ObserverNestedScrollView.OnObserverScrollListener) {
+            hostScrollListener = (ObserverNestedScrollView.OnObserverScrollListener) context;
+        } else {
+            hostScrollListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostScrollListener = null;
+        super.onDetach();
+    }
+
 
 }
